The visitors feature registers its API, repository, use cases and view models in one flat Koin module, so it can only be loaded whole. A test that wants the real use cases over a substitute repository also gets the real repository registration, and has to rely on definition overriding to displace it. We want the data, domain and presentation layers to be loadable separately, with what each one needs from outside stated in the file. Anything that loads visitorsModule today must keep working unchanged, with the same definitions, scopes and view model parameters.

At the moment visitorsModule is one block that holds everything for the feature. It registers the API through provideApi, binds VisitorsRepositoryImpl to VisitorsRepository as a single, binds the use cases as factories, and then declares the view models. Loading is therefore all or nothing. The file's header already describes the feature as layers, with data flowing from the API through the repository and the use cases into the view models, but nothing in the registration follows those boundaries.

The cost shows when somebody wants a different bottom layer. Suppose a test loads visitorsModule together with a small module that registers a fake VisitorsRepository. Both modules now define the same type, so the fake wins only if overriding is allowed and its module is loaded later. With allowOverride(false), Koin rejects the second definition with a DefinitionOverrideException. If I can load the use cases without the repository binding, the same test has exactly one VisitorsRepository definition, and a request for GetVisitsUseCase builds GetVisitsUseCaseImpl against the fake, in either override mode and in either load order.

I cut the block at the layer boundaries that the header names, and let visitorsModule become an aggregate that uses Koin's includes. Another way would be a function that takes a flag or a repository and builds the module from it, but that turns a plain value into a call and puts test concerns into production wiring. Asking the application to list three modules would also work, yet it would break whoever loads visitorsModule now. With includes, that name keeps its type and still brings in the whole feature. The function is a member of Module, so it needs no new import, and the DSL that the file already uses, singleOf with a bind option, comes from Koin versions that have it.

Declaration order is the trap here. The module function runs its block immediately, and Kotlin initialises top-level properties in textual order. If visitorsModule stayed at the top and referred to layer properties declared below it, those properties would still be null when includes runs, and loading visitorsModule would fail even though the code compiles. The aggregate therefore has to come last, and I want the header to say so, because moving it back to the top looks like a harmless tidy-up.

The definitions themselves should not change. The repository stays a single, the use cases stay factories, and AddVisitViewModel still takes officeGuid from its parameters. For example, requesting AddVisitViewModel with parametersOf("office-1") after loading visitorsModule passes "office-1" as officeGuid today, and it does the same afterwards, because Koin flattens included modules into one registry. No type is registered in two layers, so the order of the layers within includes has no effect on the result.

Each layer also needs its outside requirements written down, since a partial load can now miss something. The data layer needs an ApiServiceCreator, which the existing comment already says must come from another module. The use cases probably all take VisitorsRepository, as the header implies, and the view models take use cases; I still have to check those constructors for any further dependency. A missing requirement surfaces when the definition is resolved, not when the module is loaded, which is how a missing ApiServiceCreator already behaves. The layer properties should be public like visitorsModule, so that a test or another Gradle module can load them.

Tests should pin down two things. First, with overriding disabled, the domain layer plus a fake VisitorsRepository resolves each of the use case interfaces, and no ApiServiceCreator is registered. Second, visitorsModule plus a stub ApiServiceCreator still resolves VisitorsRepository to the same instance twice and GetVisitsUseCase to two different instances. The second test also touches visitorsModule itself, so it would catch an aggregate placed above its layers.

@@ -2,6 +2,10 @@
  * Registers the visitors feature with Koin dependency injection. Data flows from the API service
  * through a single shared repository, then through use cases created fresh for each injection,
  * into the view models. Everything is resolved lazily, when it is first requested.
+ *
+ * Each layer has its own module, and visitorsModule includes all three. Koin runs a module block as
+ * soon as its property is initialised, and top-level properties are initialised from top to bottom,
+ * so visitorsModule must stay below the modules it includes.
  */
 package io.drasalio.visitors.di
 
@@ -27,20 +31,41 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val visitorsModule = module {
+/**
+ * Data layer: the API service and the repository.
+ *
+ * Leave this module out and register another [VisitorsRepository] to run the feature on a
+ * different data source.
+ */
+val visitorsDataModule = module {
     // The ApiServiceCreator must be registered in another loaded module, or resolution fails at
     // runtime.
     single { provideApi(get()) }
 
     // Each consumer asks for the VisitorsRepository interface and receives the same instance.
     singleOf(::VisitorsRepositoryImpl) { bind<VisitorsRepository>() }
+}
 
+/**
+ * Domain layer: the use cases.
+ *
+ * Needs a [VisitorsRepository] from another loaded module, either [visitorsDataModule] or a
+ * substitute.
+ */
+val visitorsDomainModule = module {
     // Factory scope builds a new use case on every injection.
     factoryOf(::CreateVisitUseCaseImpl) { bind<CreateVisitUseCase>() }
     factoryOf(::GetVisitsUseCaseImpl) { bind<GetVisitsUseCase>() }
     factoryOf(::GetVisitDetailUseCaseImpl) { bind<GetVisitDetailUseCase>() }
     factoryOf(::CancelVisitUseCaseImpl) { bind<CancelVisitUseCase>() }
+}
 
+/**
+ * Presentation layer: the view models.
+ *
+ * Needs the use cases from another loaded module, either [visitorsDomainModule] or substitutes.
+ */
+val visitorsPresentationModule = module {
     // Callers must supply officeGuid through parametersOf. The three get() calls fill the
     // remaining constructor arguments by type.
     viewModel { (officeGuid: String) ->
@@ -57,6 +82,18 @@
 }
 
 /**
+ * The complete visitors feature. The application loads this module; the layer modules above are
+ * for callers that replace part of the feature.
+ */
+val visitorsModule = module {
+    includes(
+        visitorsDataModule,
+        visitorsDomainModule,
+        visitorsPresentationModule
+    )
+}
+
+/**
  * Called once, because of the single scope above.
  */
 private fun provideApi(retrofit: ApiServiceCreator): VisitorsApi = retrofit.createApiService(VisitorsApi::class)
